Several background lookups on the start page have no plan for failure. If the title picker check, the consent status, the latest-issue lookup or the favorites transfer fails with an error, that error goes unhandled and can take the app down. A failing favorites list lookup also ends the stream behind the transfer prompt. Such failures should be logged and the start page should carry on. Dismissing the instructions must still work when the picker check fails, just without the picker. Favorites should still be transferred when the list lookup fails, and an unsuccessful transfer should leave a trace in the log.

The start page view model subscribes to several streams that can fail, and in five places it says only what to do with a value. The picker check in onViewResume, the same check in removeInstructionsPage, the consent status subscription and the latest-issue request each pass a single lambda, and transferTitles passes nothing at all. None of them has an answer for an error.

In RxJava 2 that omission is not harmless. A subscription without an error consumer turns any failure into an OnErrorNotImplementedException and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own hook still has to be checked, but even then these places have no say in what the screen does next.

The sixth spot fails differently. In init, the favorites stream clears the show-transfer flag and then calls getFavoritesTransferList inside the flatMap. If that lookup errors, the error travels out through the flatMap and ends the entire stream, including its interest in later changes of the preference. Whoever subscribes to showTransferFavoritesViewStream receives the error, and because the flag is already false, nothing asks again.

I want each place to decide for itself what a failure means, since the right answer differs. For the picker in onViewResume, failure means not showing something optional. For removeInstructionsPage it has to mean finishing the removal. For consent it means not inventing a decision. A global hook that swallows errors would stop the crashes, but it would leave the instructions page in place, which is hardly better for the person looking at it.

Another option is to make shouldShowTitlePicker itself turn errors into false, which would serve both of its subscribers here. I prefer not to, because the stream would then report a failed check as a genuine no, and any later user of it could not tell the two apart. A second lambda on the subscribe call keeps the failure visible where it is handled, and AutoDispose offers that overload already.

removeInstructionsPage is the case where logging alone falls short. Suppose the check fails with an IOException. Today removeInstructionsPageSubject gets nothing, so the screen never hears that the page should go. With the error consumer in place it gets false, meaning remove the page and do not follow with the picker. When the check yields true, the subject still gets true, exactly as before.

One edge there deserves attention. If the check emitted a value and failed afterwards, the subject would see the value and then an additional false. The comment on the function speaks of evaluating the rule once, so this is probably rare, but the screen's handling of a repeated removal request is worth a look. I do not cut the stream to one element, because that would alter the successful path as well.

In onViewResume the failure case only logs. With shouldShow equal to true the picker signal still goes out, and with false nothing happens, as now. On an error no signal is sent and the next resume runs the check again, so there is no need for a retry of its own. StartPageActivity reads openSelectedTitlePickerFlow directly, and neither the field nor what it delivers on success is affected.

For the consent status I deliberately push nothing on failure. Pushing false would claim the intro is not needed, and pushing true could show it to someone who has already dealt with it. Calling shouldDisplayConsentIntroDialog again from the error consumer is tempting, but that call may be the very thing that threw, since an exception inside the value lambda lands in the same error path. Logging and keeping whatever decision was pushed earlier is the honest choice.

openLatestIssue already has a quiet outcome for bad news: an unsuccessful result or an empty list reaches LogSink.warn and opens nothing. A thrown error is the same event from the reader's point of view, so it gets the same warning. Take title id 42. A successful result with one issue goes to handleReplicaDestination both before and after. An empty list warns both before and after. Only a stream that errors behaves differently, warning where it is unhandled today.

For the favorites list I add handling inside the flatMap, right behind the switchMap, not at the end of the outer chain. Placed at the end it would still let the outer stream finish after one failure. Placed inside, only the inner stream completes empty, and the preference keeps being observed, so a later true starts a fresh lookup. I pass a ready-made empty stream to onErrorResumeNext, because a bare Kotlin lambda there can be ambiguous between its two overloads.

Swallowing the lookup error alone would quietly lose the favorites, as the flag is cleared beforehand. Putting the flag back is no solution either: the preference would emit true immediately and, while the network is down, the lookup could run in a tight loop. The comment on handleFavoritesTransferResult says that a failure runs transferTitles and shows nothing, so I give a thrown error that same treatment and extend the comment to say where it happens.

That fallback makes transferTitles more important, since it may now run right after a failed call and is likely to fail too. It therefore needs its own error consumer, which logs and stops there. I also look at the result it delivers: an unsuccessful DataResult is dropped without a word today and will produce a warning, while a successful one stays silent. The existing comment claims the result is not inspected, so it has to change along with the code.

Tests should feed an erroring stream into each of these places and check that nothing reaches the RxJava plugin hook. Beyond that, removeInstructionsPageFlow should deliver false on an error and the real answer otherwise, displayConsentIntroFlow should deliver nothing new on an error, and showTransferFavoritesViewStream should stay alive while transferFavorites is requested once. A second true from the preference after a failed lookup should trigger another lookup, which pins down the placement inside the flatMap.

@@ -209,9 +209,15 @@
                             Preferences.setShowTransferFavorites(false)
                             // switchMap drops handling of an older transfer list result when a
                             // newer one arrives.
-                            titleManager.getFavoritesTransferList().switchMap {
-                                handleFavoritesTransferResult(it)
-                            }
+                            titleManager
+                                .getFavoritesTransferList()
+                                .switchMap { handleFavoritesTransferResult(it) }
+                                .doOnError {
+                                    // The flag is already cleared, so nothing asks again. As with
+                                    // an unsuccessful result, transfer without the prompt.
+                                    LogSink.error()
+                                    transferTitles()
+                                }.onErrorResumeNext(ReactiveStream.empty<ShowFavoritesEffect>())
                         } else {
                             ReactiveStream.empty()
                         }
@@ -370,11 +376,17 @@
             AutoDisposeBinding
                 .autoDisposable<Boolean>(scopeProvider)
                 .apply(shouldShowTitlePicker())
-                .subscribe { shouldShow ->
-                    if (shouldShow) {
-                        openSelectedTitlePickerSubject.onNext(true)
-                    }
-                }
+                .subscribe(
+                    { shouldShow ->
+                        if (shouldShow) {
+                            openSelectedTitlePickerSubject.onNext(true)
+                        }
+                    },
+                    {
+                        // The picker is only skipped this time; the next resume checks again.
+                        LogSink.error()
+                    },
+                )
         }
 
         // fetchUserInfo starts its own coroutine on Dispatchers.IO, so the blocking request below
@@ -413,15 +425,23 @@
 
     /**
      * Evaluates the title picker rule once and forwards the answer to the screen with the removal
-     * request.
+     * request. If the rule cannot be evaluated, the page is still removed, only without the
+     * picker.
      */
     fun removeInstructionsPage() {
         AutoDisposeBinding
             .autoDisposable<Boolean>(scopeProvider)
             .apply(shouldShowTitlePicker())
-            .subscribe { shouldShowPicker ->
-                removeInstructionsPageSubject.onNext(shouldShowPicker)
-            }
+            .subscribe(
+                { shouldShowPicker ->
+                    removeInstructionsPageSubject.onNext(shouldShowPicker)
+                },
+                {
+                    LogSink.error()
+                    // Without a removal request the user would be left on the instructions.
+                    removeInstructionsPageSubject.onNext(false)
+                },
+            )
     }
 
     /**
@@ -472,12 +492,19 @@
         AutoDisposeBinding
             .autoDisposable<ConsentManagementModule.CmpModuleStatus>(scopeProvider)
             .apply(ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges())
-            .subscribe { cmpStatus: ConsentManagementModule.CmpModuleStatus ->
-                val shouldDisplayConsentIntroDialog =
-                    ConsentManagementModuleHolder
-                        .shouldDisplayConsentIntroDialog()
-                displayConsentIntroSubject.onNext(shouldDisplayConsentIntroDialog)
-            }
+            .subscribe(
+                { cmpStatus: ConsentManagementModule.CmpModuleStatus ->
+                    val shouldDisplayConsentIntroDialog =
+                        ConsentManagementModuleHolder
+                            .shouldDisplayConsentIntroDialog()
+                    displayConsentIntroSubject.onNext(shouldDisplayConsentIntroDialog)
+                },
+                {
+                    // No decision is pushed here: a guess could hide the consent intro or show it
+                    // needlessly. An earlier decision, if any, stays in place.
+                    LogSink.error()
+                },
+            )
     }
 
     /**
@@ -772,18 +799,24 @@
                         1,
                     ),
             )
-            .subscribe { listDataResult: DataResult<List<IssueInfo>> ->
-                if (listDataResult.indicatesSuccess()) {
-                    val data = listDataResult.data
-                    if (!data.isEmpty()) {
-                        handleReplicaDestination(
-                            issueIdentifier = data.first().identifier,
-                        )
-                        return@subscribe
+            .subscribe(
+                { listDataResult: DataResult<List<IssueInfo>> ->
+                    if (listDataResult.indicatesSuccess()) {
+                        val data = listDataResult.data
+                        if (!data.isEmpty()) {
+                            handleReplicaDestination(
+                                issueIdentifier = data.first().identifier,
+                            )
+                            return@subscribe
+                        }
                     }
-                }
-                LogSink.warn()
-            }
+                    LogSink.warn()
+                },
+                {
+                    // A thrown error ends like an unsuccessful result: nothing is opened.
+                    LogSink.warn()
+                },
+            )
     }
 
     /**
@@ -861,14 +894,23 @@
     }
 
     /**
-     * The transfer result is not inspected here; the subscription only keeps the request running
-     * within the scope.
+     * The subscription keeps the request running within the scope. The transferred favorites are
+     * not used here; an unsuccessful result or an error is only logged.
      */
     fun transferTitles() {
         AutoDisposeBinding
             .autoDisposable<DataResult<se.synenia.prenly.domain.model.TransferredFavorites>>(scopeProvider)
             .apply(titleManager.transferFavorites())
-            .subscribe()
+            .subscribe(
+                { transferResult ->
+                    if (!transferResult.indicatesSuccess()) {
+                        LogSink.warn()
+                    }
+                },
+                {
+                    LogSink.error()
+                },
+            )
     }
 
     fun uiEvents(): LiveData<StartPageUiEvent> = uiEventsSubject
@@ -923,7 +965,8 @@
 
     /**
      * A successful result with new favorites yields one ShowFavoritesEffect. A failure, or a list
-     * with nothing new, runs transferTitles directly and shows nothing.
+     * with nothing new, runs transferTitles directly and shows nothing. A lookup that throws never
+     * gets here; the stream built in init treats it the same way.
      */
     private fun handleFavoritesTransferResult(favoritesTransferListResult: DataResult<FavoriteTransferList>): ObservableSource<ShowFavoritesEffect> {
         if (favoritesTransferListResult.indicatesSuccess() &&
